When the channel check is refused, the crude-oil screen shows the fangwen image over an empty pager, and nothing else can happen. Tapping the image does nothing, and only leaving and reopening the screen asks the server again. The screen stays stuck even when the stored token or userId has since changed and a second check would probably pass. Tapping the image should send the channel check again. A successful reply should then hide the image and show the three tabs as the first check would have. A further refusal should keep the image in place.

Today onCreate calls checkChannel once, and everything the page can show depends on that single reply. In onSuccess, a reply whose code equals Tokenbe.CODE_SUCCESS splits the cids and attaches the adapter to the pager. Any other code makes fangwen visible. The comment there already says that nothing in the class hides fangwen again. The only handler, onClick, is bound to R.id.back_img alone. A user who sees fangwen can therefore only go back. There is no way to ask again from this screen.

The fix that follows from the code is to make fangwen itself the retry control. The view is already injected and has a resource id, so adding R.id.fangwen to the existing @OnClick list and routing it to checkChannel is the whole entry point. I considered a separate retry button or a retry on resume. A button would need layout work outside this class. A retry on resume would fire even when the user never asked for it. Tapping the image that announces the refusal is the narrowest change, and it keeps the decision with the user.

checkChannel can be called again as it stands, but two things inside it need thought. It rebuilds the JSON each time and reads the token and userId through SPUtils.get on every call. A retry therefore sends whatever is stored at that moment, which is the point of retrying. The protocol stays the same: the same "/content/checkChannel.app" path, the same three keys, and the same "93,152,,,121" list with its empty places. The second thing is synorioHttpClient. It holds only the latest client, and onDestroy recycles just that one. If a retry simply overwrote the field, the earlier client would never be recycled. So before obtaining a new client, checkChannel recycles and clears the old one if there is one, the same way onDestroy does.

onSuccess needs the larger change. On a success code it must now also hide fangwen, because a success can arrive after an earlier refusal made the image visible. I use View.GONE so the image no longer sits over the pager. The refusal branch keeps setting View.VISIBLE, and its comment changes to say that a success reply now hides it again.

There is also a double-success case. Each tap sends a new request. Recycling the previous client probably stops its reply from being delivered, but I would rather not rely on that. If two success replies did arrive, the current code would split cids again and call setAdapter and setViewPager a second time. Page fragments already built would keep the array they were given, while any built later would get the new one. So the adapter is attached only when pager.getAdapter() is still null, and cids is replaced only in that same branch. A later success after the pages exist just hides fangwen and changes nothing else. This keeps the rule the class is built on: cids holds the reply before the pager asks for any fragment, and every fragment sees the same array.

Take an example. Suppose the first reply carries a refusal code. With the present code, fangwen becomes visible, cids stays the one-element placeholder, and the pager has no adapter. Tapping fangwen has no effect. With the new code the state is the same until the tap. Then checkChannel sends the request again with the stored values. If that reply has the success code and cids "1,5", then cids becomes {"1","5"}, the adapter with its three catalogs is attached, the tab strip is bound, and fangwen goes to GONE. If the second reply is another refusal, fangwen simply stays visible and can be tapped again.

A second example covers the guard. Say two taps go out quickly after a refusal and both come back with success, the first with "1,5" and the second with "1". The first sets cids to {"1","5"} and attaches the pages. The second finds an adapter already on the pager, so cids stays {"1","5"}, and it only sets fangwen to GONE, which it already is.

Several comments become false or incomplete and need mending. The class header says failure shows fangwen and no pages appear. It now has to say that tapping fangwen sends the check again and that a later success attaches the pages. The Javadoc on cids says a successful reply replaces the placeholder. It should now say that only the first successful reply does, because the pages are attached once. The checkChannel Javadoc should mention that it runs from onCreate and again on each tap of fangwen. The comment in onCreate about making the adapter there and attaching it in onSuccess stays true.

Some things stay outside the change. The back button still finishes the activity. Existing callers open the activity with a plain Intent and check its tab titles after a successful check, and both paths behave as before. A network-level failure that never reaches onSuccess still leaves the screen as it is today. That path probably runs through a BaseActivity callback that I do not touch here.

A test should pin down three things. First, after a refused reply followed by a tap and a success reply, the pager has an adapter with the three titles "每日行情", "地区总数" and "数据解读", and fangwen is no longer visible. Second, a refused retry leaves fangwen visible and the pager without an adapter. Third, a second success reply after the pages are attached leaves cids as the first split produced it, so every fragment's "key" argument stays the same.

@@ -3,7 +3,8 @@
  * and userId, and builds the page adapter, but the adapter goes onto the pager only when the check
  * succeeds. On success the reply's cids are split into the cids array, and getItem hands that
  * array to every page fragment under "key". On failure the fangwen image is shown and no pages
- * appear. The order matters: cids must hold the reply before the pager asks for any fragment,
+ * appear; tapping fangwen sends the check again, and a later success hides it and attaches the
+ * pages. The order matters: cids must hold the reply before the pager asks for any fragment,
  * which is why setAdapter waits for onSuccess.
  */
 package com.synorio.lp.synorio.synorioFragment.parameter.parameterActivity.yuanyou;
@@ -57,7 +58,9 @@
     private SynorioHttpClient synorioHttpClient;
     /**
      * Holds a single null entry until a successful reply replaces it; fragments never see that
-     * placeholder, because the adapter is attached only after the split.
+     * placeholder, because the adapter is attached only after the split. Only the first successful
+     * reply replaces it, since the pages are attached once; a later success after a retry leaves
+     * it as it is.
      */
     String[] cids = new String[1];
 
@@ -77,19 +80,25 @@
         title_txt.setText("原油");
     }
 
-    @OnClick({R.id.back_img})
+    @OnClick({R.id.back_img, R.id.fangwen})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.fangwen:
+                // fangwen is only shown after a refused check; tapping it asks again with
+                // whatever token and userId are stored now.
+                checkChannel();
+                break;
         }
     }
 
     /**
      * The fragments look for their channel's 1-based position in the request list: 93 first
      * ("1"), 152 second ("2"), 121 fifth ("5"); the third and fourth places belong to channels no
-     * tab here shows.
+     * tab here shows. It runs once from onCreate and again each time fangwen is tapped; every run
+     * reads the token and userId afresh.
      */
     public void checkChannel() {
         SynorioPostData postData = new SynorioPostData();
@@ -106,6 +115,12 @@
             e.printStackTrace();
         }
         postData.setData(jsonObject.toString());
+        // A retry replaces the client of the previous check; recycling it first keeps onDestroy
+        // from having to release more than the latest one.
+        if (synorioHttpClient != null) {
+            synorioHttpClient.recycle();
+            synorioHttpClient = null;
+        }
         synorioHttpClient = SynorioHttpClient.obtain(this, postData, this, "/content/checkChannel.app").send();
     }
 
@@ -120,13 +135,20 @@
                 // Any code other than the success code, including a refusal, leaves the pager
                 // without an adapter and shows fangwen instead.
                 if (c.getCode().equals(Tokenbe.CODE_SUCCESS)) {
-                    // split drops trailing empty strings, so "1,5" and "1,5," both give {"1","5"};
-                    // an empty cids gives {""}.
-                    cids = c.getCids().split(",");
-                    pager.setAdapter(adapter);
-                    tabs.setViewPager(pager);
+                    // Quick repeated taps can bring more than one success reply; only the first
+                    // attaches the pages, so every fragment keeps the same cids.
+                    if (pager.getAdapter() == null) {
+                        // split drops trailing empty strings, so "1,5" and "1,5," both give
+                        // {"1","5"}; an empty cids gives {""}.
+                        cids = c.getCids().split(",");
+                        pager.setAdapter(adapter);
+                        tabs.setViewPager(pager);
+                    }
+                    // A success after an earlier refusal takes fangwen off the pager again.
+                    fangwen.setVisibility(View.GONE);
                 } else {
-                    // Nothing in this class hides fangwen again once it is shown.
+                    // Shown on every refusal; tapping it sends the check again, and only a
+                    // success reply hides it.
                     fangwen.setVisibility(View.VISIBLE);
                 }
                 break;
